The test media store mishandles deletes. A picture inserted after a delete can get the id and file name of one that still exists and replace it, and deleting a picture that was never written to reports no rows. Every new picture needs its own address, and delete should count the row it takes, so tests can trust the store.

The store takes a new row's id from `pictures.size() + 1`. That is only unique while nothing is ever removed. `delete` takes a row out of the map, so the size shrinks and the next insert counts back into ids already in use. The file name is built from the same id and `pictures.put(id, file)` overwrites silently, so both the row and the file of an existing picture end up shared with the new one.

With two pictures inserted, the ids are 1 and 2. If 1 is deleted, the size is 1 and the next insert gets 2 again: the map still holds one row, and both pictures name `IMG_2.jpg`. With a counter that only grows, that insert gets 3 and `IMG_3.jpg`, and picture 2 is left alone. I considered taking the highest present id plus one, but deleting the newest picture would then hand its id to the next one, and an address the app still holds would point to a different picture. A `lastId` field avoids both cases, and a store without deletes still numbers from 1 as it does now.

`delete` has a related fault in its answer. It removes the row first, then returns 1 only if `file.delete()` succeeds. Insert builds a `File` and records it but writes nothing, so a picture deleted before anything is written to it loses its row while the caller is told 0. A provider's count is about rows, so I return 1 whenever a row was taken and 0 when the id is unknown. The file is still deleted when there is one. The count also no longer drops to 0 if the file system refuses the deletion, which is right because the row is gone either way.

`EditProfileTest` installs this store, and the first pictures it inserts keep the ids they have today. A test should pin down three things: inserting two, deleting the first and inserting again gives three distinct addresses, with the second picture's path unchanged; deleting a picture never written to answers 1; and deleting it a second time answers 0. The class comment should state the delete behaviour too, since it describes insert and query only.

@@ -414,10 +414,13 @@
     /**
      * The device's media store, as the host provides it: each picture is a row with a file in the
      * shared Pictures folder; insert makes both, the file opens for reading and writing through the
-     * resolver, and a query gives the row's file path (_data).
+     * resolver, and a query gives the row's file path (_data). Delete takes the row, and its file if
+     * one was written, and answers how many rows it took; a deleted row's id is not given again.
      */
     public static class MediaStoreHost extends ContentProvider {
         private final Map<Long, File> pictures = new LinkedHashMap<>();
+        /** The id of the row inserted last; ids only grow, so no picture gets another's address or file. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -428,7 +431,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             folder.mkdirs();
-            long id = pictures.size() + 1;
+            long id = ++lastId;
             File file = new File(folder, "IMG_" + id + ".jpg");
             pictures.put(id, file);
             Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -468,7 +471,11 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             File file = pictures.remove(ContentUris.parseId(uri));
-            return file != null && file.delete() ? 1 : 0;
+            if (file == null)
+                return 0;
+            // the row counts also when nothing was written to the picture and there is no file to delete
+            file.delete();
+            return 1;
         }
 
         @Override
